The LDS import dialog offers a filter for LDS files but opens showing every file, so users have to pick the filter by hand each time. A name typed without its extension is also taken literally: entering "survey" beside an existing survey.lds hands the import a file that does not exist. The dialog should open with the LDS filter active, with the all-files choice still available. A typed name that matches no file should find the LDS file of that name, with the extension in lower case or capitals. Cancelling and fully typed names should work as they do now.

getSelectedFile builds a JFileChooser, calls resetChoosableFileFilters, and then registers the LDS filter with addChoosableFileFilter. It never says which filter is to be active. Resetting puts the built-in accept-all filter back and makes it the current one, and on current Java versions addChoosableFileFilter only appends to the list when a filter is already chosen. The LDS entry is therefore in the drop-down, but the dialog opens on all files. Older Java releases selected an added filter as a side effect, which is probably why nobody thought to write the selection down.

The second weakness is in what happens after approval. The method takes filechooser.getSelectedFile() and returns its path unchanged. A Swing open dialog does not insist that a typed name exists; it approves whatever File the text produces. If the user types survey in /data, where only survey.lds exists, the present lines return /data/survey. The import then goes after a file that is not there and probably fails, although the user's meaning is plain. Once the LDS filter is active by default, leaving the extension out becomes an even more natural thing to do.

For the first part I keep the filter in a local variable, add it as before, and pass the same object to setFileFilter. That states the intent directly and does not depend on how a given Java release treats an added filter. The alternative would be to switch off the accept-all filter, so that the LDS one is the only choice. I don't want that: someone whose description file carries another extension can reach it today through the all-files entry, and nothing about this problem justifies taking that away.

For the second part the completion belongs in CustomFileFilter, because the filter already holds the extension list and the dialog code should not repeat it. The new completeFile returns its argument when the file exists or when accept already says yes to it. Otherwise it appends each extension in turn and returns the first candidate that is a regular file. If none is found it returns the argument, so a name that is simply wrong reaches the import exactly as typed and fails there as it would now.

With the new lines, /data/survey is missing, survey.lds is found as a file, and the method returns /data/survey.lds. If the user instead types notes.txt and that file exists, it is returned untouched. A name such as site.v2 also works: its last part is not an LDS extension, so site.v2.lds is tried and used if present. If both survey and survey.lds exist, the literal survey wins, because the user named a real file and I should not second-guess that.

The array currently lists "LDS" before "lds". Now that the list also drives the lookup, the order matters, so I put the lower-case form first. On a case-insensitive file system the first probe succeeds whichever way the extension is written on disk, and the usual spelling is the better path to hand on. On a case-sensitive one, both spellings are tried. A mixed form such as survey.Lds is not guessed there; scanning the directory for it seems more machinery than the case deserves, and it can still be picked from the list or typed in full.

Callers need no change. The LDS editor panel creates an LDSImport, stops when doImportDescriptionFile returns false, and otherwise copies the keys, name, description and id. Cancelling still leaves retval null, since the completion runs only inside the APPROVE_OPTION branch.

A test can pin down completeFile against a temporary directory without showing a dialog, though it would need access to the private nested class. It should cover a bare name beside a lower-case file, a bare name beside an upper-case one, an existing file without extension, a missing name that already ends in .lds, a directory called survey.lds, and a name with no match at all. The initial filter is best checked by opening the dialog by hand.

@@ -64,17 +64,43 @@
 		public String getDescription() {
             return description;
         }
+        
+        /**
+         * Completes a name that was typed without its extension. Returns (f)
+         * itself when it exists, when this filter already accepts it, or when
+         * no file with one of the extensions is found; else the first file
+         * found, in the order in which the extensions were given.
+         */
+        public File completeFile(File f) {
+            if (f.exists() || accept(f)) {
+                return f;
+            }
+            for (int j = 0; j < extList.length; j++) {
+                File candidate = new File(f.getPath() + "." + extList[j]);
+                // a directory that happens to carry the extension is no match
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            return f;
+        }
     }
     
     /**
-     * Gets the file name for this LDS import from the user.
+     * Gets the file name for this LDS import from the user. The dialog opens with
+     * the LDS filter active, and a name typed without its extension is completed
+     * when a matching LDS file exists. Returns null if no file was chosen.
      */
     private String getSelectedFile() {
 	JFileChooser filechooser = new JFileChooser();
-	String[] tmpStr = { "LDS", "lds" };
+	// The order matters when a typed name is completed: the usual spelling comes first.
+	String[] tmpStr = { "lds", "LDS" };
+	CustomFileFilter ldsFilter =
+	    new CustomFileFilter(tmpStr, Localizer.localize(this, "label.lds_import_file", "LDS Import File") + "(*.lds)");
 	filechooser.resetChoosableFileFilters();
-	filechooser.addChoosableFileFilter
-	    (new CustomFileFilter(tmpStr, Localizer.localize(this, "label.lds_import_file", "LDS Import File") + "(*.lds)"));
+	filechooser.addChoosableFileFilter(ldsFilter);
+	// Adding a filter does not select it; without this the dialog opens on all files.
+	filechooser.setFileFilter(ldsFilter);
 	filechooser.setDialogTitle(Localizer.localize(this, "label.open_lds_import_file", "Open LDS Import File"));
 	
 	String retval = null;
@@ -82,7 +108,8 @@
 	// Cancel or a dialog error leaves retval null.
 	if (filechooser.showOpenDialog(Navigator.getNavigator()) == JFileChooser.APPROVE_OPTION) {
 	    file = filechooser.getSelectedFile();
-	    retval = file.getPath();
+	    // The dialog approves typed names as they are, even if no such file exists.
+	    retval = ldsFilter.completeFile(file).getPath();
 	}
 	return retval;
     } // end of getSelectedFile
